Voice memos can be lost or mislabelled when the doctor starts a new recording before the previous memo has finished being prepared for upload. The earlier memo then takes the file name or spoken times of the newer recording: it may be sent with the wrong file, or refused with the "nothing entered" message although something was said. An error in the newer recording can have the same effect on the earlier one. Each memo should be uploaded with its own audio, text, file name and length, whatever is recorded next. The request format, messages and 60-second cap stay as they are.

The screen keeps the facts about a recording in activity fields: voiceFile for the name, voiceStartTime and voiceStopTime for the spoken span, and voiceTime for the difference. There is one set of them, while the work that reads them happens later than the work that writes them. The comment on voiceFile says as much: the background task and the upload read the field when they run, not a copy taken earlier.

The sequence that goes wrong is ordinary use. The last recognition result starts ChargeFileTask, which encodes the wav file off the main thread and then calls saveMemoToWeb. Once the recognizer no longer reports that it is listening, another tap goes straight into the branch of speech() that assigns a new voiceFile and starts a new session. Nothing there waits for the earlier memo, so the newer recording overwrites values the older one still needs.

There are three windows, each with a different result. If the tap lands before doInBackground builds its path, the task looks for the new file, which may not exist yet or may be only partly written. If it lands after encoding but before onPostExecute, the old audio goes up under the new file name. If the new session has also reached onBeginOfSpeech, the start time belongs to the new recording and the stop time to the old one.

Numbers make the last case clear. Suppose memo A starts at 10000 and stops at 13200, and memo B begins at 13900 while A is still being encoded. Under the present lines saveMemoToWeb computes 13200 minus 13900, which is -700, and Math.ceil(-0.7) cast to int is 0. That takes the else branch, so A shows "您没有输入任何内容" and is never sent. With A's own times the difference is 3200 and the length is 4 seconds, whatever B does.

The error path has the same fault. onError sets both shared times to zero. If B fails while A is still on its way, A's difference becomes 0 and it is refused as if nobody had spoken. The reset is right for the recording that failed; it only needs to reach that recording and no other.

The recognized text is already treated properly: it is handed to the task through the constructor, so clearing the listener's buffer cannot hurt it. The file name and times simply never got the same treatment. I want one small object per recording, VoiceRecording, holding the file name, the text and both times, and I want that object to travel from speech() through the listener and the task to saveMemoToWeb.

The obvious smaller alternative is to copy the name and times into the task's constructor next to the text. That covers the file name, but it fixes the length too early: if the last result arrives before onEndOfSpeech, the stop time is not yet set when the copy is taken. Today the length is worked out in saveMemoToWeb, after encoding, and that late reading tolerates such an order. Passing the object keeps the late reading and still isolates one recording from the next.

The other alternative is to refuse a new recording until the upload is under way. That would protect the fields, but it makes the doctor wait for a file conversion that has nothing to do with the next memo, and it needs a busy flag cleared on every failure path. Separate data removes the conflict without taking away anything the screen allows now.

For the object to be enough, the callbacks must also know which recording they belong to. One listener shared by all sessions would have to look at whatever recording is current, which brings the same problem back for a late callback. So createRecognizerListener takes a recording and returns a listener bound to it, and speech() makes a new one for each session. The toasts, animations, permission check and adapter calls inside keep their order and wording.

The activity still needs one reference, currentRecording, because a tap while listening ends the session by hand and records the moment of the tap. Only speech() uses that field. I guard the stop branch against null, since the recognizer could probably still report listening from a session this instance of the screen did not start; today that branch only writes a long and cannot fail, and I do not want it to start failing.

Two calculations move onto the recording. The storage path is now spelled out twice, once for the recognizer and once for the task, and the two must match for encoding to work at all, so getFilePath gives both the same string. getSeconds holds the rounding and the cap: 3200 ms still gives 4, 75000 ms still gives 60, and a difference of zero or less still gives a value that saveMemoToWeb refuses. The request keys, the date and the service codes are untouched.

Threading stays simple. doInBackground needs only the file name, which is final and set before the listener exists. The times and text are written by the recognizer callbacks and by the tap, and read in onPostExecute, which runs on the main thread; the callbacks probably arrive there as well, since they already start view animations directly.

Some things I leave alone on purpose. If a session is stopped by a tap without onBeginOfSpeech ever arriving, the start time is zero and the capped length comes out as 60, which is already what the first recording on the screen would give. Separate recordings also depend on DateUtils.getVoiceFileName returning different names for consecutive recordings; it is probably based on the time, but how fine it is still has to be checked.

A test should pin down the overlap first: finish A, start B before A's task completes, and assert that A's request carries A's file name, A's encoded audio, A's text and a length of 4 for the times above. A second should let B fail through onError at that point and expect the same request for A. Then come the boundaries of getSeconds: equal times give 0, 1 ms gives 1, 60000 ms gives 60 and 60001 ms still gives 60. Finally, a last result that arrives before onEndOfSpeech should still produce the right length, provided the end callback comes before the upload step.

@@ -5,9 +5,9 @@
  * recognition result arrives, ChargeFileTask Base64-encodes that file on a background thread, and
  * saveMemoToWeb uploads it with the recognized text, spoken length and timestamp. Server replies
  * come back through the VolleyTool callbacks: request 1001 appends a page and request 1002 puts
- * the new memo at the top. The shared fields voiceFile, voiceStartTime and voiceStopTime are
- * written while recording and read later by the upload. The player used by clicks and onPause
- * exists only after onResume has created it.
+ * the new memo at the top. Each recording keeps its file name, text and times in a VoiceRecording
+ * of its own, so a new recording can start while an earlier one is still being uploaded. The player
+ * used by clicks and onPause exists only after onResume has created it.
  */
 package com.iflytek.medicalassistant.activity.voicememo;
 
@@ -93,18 +93,11 @@
     private String mEngineType = "cloud";// 引擎类型
     private SharedPreferences mSharedPreferences;// 缓存对象
     private int ret = 0;// 函数返回值
-    private long voiceTime = 0;// 说话时间
-    /**
-     * onError resets both times to zero, and saveMemoToWeb treats a difference that is not
-     * positive as "nothing said".
-     */
-    private long voiceStartTime = 0;// 开始说话时间
-    private long voiceStopTime = 0;// 结束说话时间
-    /**
-     * Set in speech() before each recording. ChargeFileTask and saveMemoToWeb read this field when
-     * they run, not a copy taken earlier.
-     */
-    private String voiceFile;// 语音文件名
+    /**
+     * The recording most recently started, null before the first one. Only speech() uses this
+     * field; the listener, ChargeFileTask and saveMemoToWeb are handed their recording instead.
+     */
+    private VoiceRecording currentRecording;// 当前录音
     // 网络请求
     private VolleyTool volleyTool;
     // 当前患者信息
@@ -145,83 +138,75 @@
     @ViewInject(id = R.id.voice_memo_container)
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * 识别监听器
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-        // Collects the text of one utterance across several onResult calls. It is cleared after
-        // the last result and on error.
-        private String text = "";
-
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
-        }
-
-        @Override
-        public void onBeginOfSpeech() {
-            voiceMemoAdapter.setSpeechListening(true);
-            // 开始说话
-
-            BaseToast.showToastNotRepeat(getApplicationContext(), "开始说话", 1000);
-            ani1.startAnimation(animation1);
-            ani2.startAnimation(animation2);
-            // Start of the spoken span; saveMemoToWeb subtracts this from voiceStopTime.
-            voiceStartTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            voiceMemoAdapter.setSpeechListening(false);
-            text = "";
-            // A permission hint is shown only for error code 20006 when CommUtil.getPermission()
-            // returns false. Every other error shows the recognizer's own description.
-            if (error.getErrorCode() == 20006 && !CommUtil.getPermission()) {
-                BaseToast.showToastNotRepeat(VoiceMemoActivity.this, "请检查录音权限", 2000);
-
-            } else {
-                BaseToast.showToastNotRepeat(VoiceMemoActivity.this, error.getPlainDescription(false), 2000);
-            }
-            //初始化时间
-
-            voiceStartTime = 0;
-            voiceStopTime = 0;
-            // The pulse animations are stopped here as well as in onEndOfSpeech, since a failed
-            // session may not reach that callback.
-            ani1.clearAnimation();
-            ani2.clearAnimation();
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-            // 结束说话
-            voiceMemoAdapter.setSpeechListening(false);
-            BaseToast.showToastNotRepeat(getApplicationContext(), "结束说话", 1000);
-            ani1.clearAnimation();
-            ani2.clearAnimation();
-            // End of the spoken span. A manual stop in speech() also sets this value.
-            voiceStopTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-
-            // Partial results arrive in pieces and are concatenated. Only the piece flagged isLast
-            // triggers the upload.
-            text += JsonParser.parseIatResult(recognizerResult.getResultString());
-
-            // 结束说话
-            if (isLast) {
-                // 开始压缩语音文件
-                new ChargeFileTask(VoiceMemoActivity.this, text).execute();
-                // The task has already received the finished text through its constructor, so
-                // clearing the buffer here only prepares it for the next utterance.
-                text = "";
-            }
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+     * 创建识别监听器，每次录音使用各自的监听器
+     * The callbacks write only to the recording given here, never to one started later.
+     */
+    private RecognizerListener createRecognizerListener(final VoiceRecording recording) {
+        return new RecognizerListener() {
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+                voiceMemoAdapter.setSpeechListening(true);
+                // 开始说话
+                BaseToast.showToastNotRepeat(getApplicationContext(), "开始说话", 1000);
+                ani1.startAnimation(animation1);
+                ani2.startAnimation(animation2);
+                // Start of the spoken span.
+                recording.startTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                voiceMemoAdapter.setSpeechListening(false);
+                // A permission hint is shown only for error code 20006 when
+                // CommUtil.getPermission() returns false. Every other error shows the
+                // recognizer's own description.
+                if (error.getErrorCode() == 20006 && !CommUtil.getPermission()) {
+                    BaseToast.showToastNotRepeat(VoiceMemoActivity.this, "请检查录音权限", 2000);
+                } else {
+                    BaseToast.showToastNotRepeat(VoiceMemoActivity.this, error.getPlainDescription(false), 2000);
+                }
+                //初始化本次录音的文字和时间
+                recording.text = "";
+                recording.startTime = 0;
+                recording.stopTime = 0;
+                // The pulse animations are stopped here as well as in onEndOfSpeech, since a
+                // failed session may not reach that callback.
+                ani1.clearAnimation();
+                ani2.clearAnimation();
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                // 结束说话
+                voiceMemoAdapter.setSpeechListening(false);
+                BaseToast.showToastNotRepeat(getApplicationContext(), "结束说话", 1000);
+                ani1.clearAnimation();
+                ani2.clearAnimation();
+                // End of the spoken span. A manual stop in speech() also sets this value.
+                recording.stopTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                // Partial results arrive in pieces and are concatenated. Only the piece flagged
+                // isLast triggers the upload.
+                recording.text += JsonParser.parseIatResult(recognizerResult.getResultString());
+                // 结束说话
+                if (isLast) {
+                    // 开始压缩语音文件
+                    new ChargeFileTask(VoiceMemoActivity.this, recording).execute();
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,17 +463,18 @@
             mIat.stopListening();
             ani1.clearAnimation();//终止动画
             ani2.clearAnimation();
-            voiceStopTime = System.currentTimeMillis();
+            // Null if the session being stopped was not started by this screen.
+            if (currentRecording != null) {
+                currentRecording.stopTime = System.currentTimeMillis();
+            }
         } else {
-            //生成文件名
-            voiceFile = DateUtils.getVoiceFileName();
-            voiceFile += ".wav";
+            //生成文件名，每次录音使用新的对象
+            currentRecording = new VoiceRecording(DateUtils.getVoiceFileName() + ".wav");
             // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 			mIat.setParameter("audio_format", "wav");
-			mIat.setParameter("asr_audio_path",
-					Environment.getExternalStorageDirectory()+"/ZHYL/voice/" + voiceFile);
+			mIat.setParameter("asr_audio_path", currentRecording.getFilePath());
             // A nonzero return means the session did not start, so no listener callbacks follow.
-            ret = mIat.startListening(mRecognizerListener);
+            ret = mIat.startListening(createRecognizerListener(currentRecording));
             if (ret != 0) {
                 BaseToast.showToastNotRepeat(getApplicationContext(), "听写失败", 1000);
             } else {
@@ -514,18 +500,10 @@
     /**
      * 保存语音备忘录
      */
-    private void saveMemoToWeb(String voiceChargeToString, String memoText) {
-        // Example: start 10000 and stop 13200 give 3200 ms, and ceil(3.2) gives 4 seconds. 75000
-        // ms gives 75, which is capped at 60. Zero or less shows a toast and uploads nothing.
-        voiceTime = voiceStopTime - voiceStartTime;
-        int voiceSumTime = (int) Math.ceil(voiceTime / 1000.0);
-        int maxVoiceTime = 60;
-        if (voiceSumTime > 0) {
-            if (voiceSumTime > maxVoiceTime) {
-                voiceSumTime = maxVoiceTime;
-            }
-
-        } else {
+    private void saveMemoToWeb(String voiceChargeToString, VoiceRecording recording) {
+        // Zero or less shows a toast and uploads nothing.
+        int voiceSumTime = recording.getSeconds();
+        if (voiceSumTime <= 0) {
             //没有说话
             BaseToast.showToastNotRepeat(this, "您没有输入任何内容", 1000);
             return;
@@ -541,12 +519,12 @@
         // The file name and its Base64 content are serialized to JSON and nested as a string in
         // the "file" field of the request body.
         VoiceUpload voiceUpload = new VoiceUpload();
-        voiceUpload.setFileName(voiceFile);
+        voiceUpload.setFileName(recording.fileName);
         voiceUpload.setFileStr(voiceChargeToString);
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("hosId", patientInfo.getHosId());
         dataMap.put("type", "0");
-        dataMap.put("content", memoText);
+        dataMap.put("content", recording.text);
         dataMap.put("date", dateTime);
         dataMap.put("len", String.valueOf(voiceSumTime));
         dataMap.put("file", new Gson().toJson(voiceUpload));
@@ -591,6 +569,41 @@
         }
     }
 
+    /**
+     * 一次录音的数据
+     * Created in speech() and passed on to the listener, ChargeFileTask and saveMemoToWeb, so
+     * recordings that overlap with an upload do not share any values.
+     */
+    private static class VoiceRecording {
+
+        private static final int MAX_VOICE_TIME = 60;// 最长说话时间（秒）
+
+        private final String fileName;// 语音文件名
+        private String text = "";// 识别出的文字
+        private long startTime = 0;// 开始说话时间
+        private long stopTime = 0;// 结束说话时间
+
+        VoiceRecording(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The recognizer writes the audio to this path and ChargeFileTask reads it from there.
+         */
+        String getFilePath() {
+            return Environment.getExternalStorageDirectory() + "/ZHYL/voice/" + fileName;
+        }
+
+        /**
+         * Spoken length in whole seconds, zero or less if nothing was said. Example: start 10000
+         * and stop 13200 give 3200 ms, and ceil(3.2) gives 4. 75000 ms gives 75, capped at 60.
+         */
+        int getSeconds() {
+            int seconds = (int) Math.ceil((stopTime - startTime) / 1000.0);
+            return Math.min(seconds, MAX_VOICE_TIME);
+        }
+    }
+
     //异步任务  将语音文件转为Base64后上传
     class ChargeFileTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -600,15 +613,15 @@
          */
         private String voiceChargeToString;
         private Context context;
-        private String text;
+        private VoiceRecording recording;
 
         /**
-         * Holds the text finished at the last result, independent of the listener's buffer, which
-         * is cleared right after.
+         * Keeps the recording whose last result has arrived. A recording started while this task
+         * runs has its own object and does not affect it.
          */
-        ChargeFileTask(Context context, String text) {
+        ChargeFileTask(Context context, VoiceRecording recording) {
             this.context = context;
-            this.text = text;
+            this.recording = recording;
         }
 
 
@@ -622,12 +635,9 @@
             // The result is 1 when the file was encoded and 0 when any exception was thrown.
             // onPostExecute branches on this value.
             int result = 0;
-            // Rebuilds the same external-storage path that speech() gave the recognizer, using the
-            // current voiceFile.
-            String voicePath = Environment.getExternalStorageDirectory() + "/ZHYL/voice/" + voiceFile;
             try {
                 //经过base64编码后的语音文件
-                voiceChargeToString = FileUtil.encodeBase64File(voicePath);
+                voiceChargeToString = FileUtil.encodeBase64File(recording.getFilePath());
                 result = 1;
             } catch (Exception e) {
                 result = 0;
@@ -643,7 +653,7 @@
             if (result == 0) {
                 BaseToast.showToastNotRepeat(context, "语音文件压缩失败", 2000);
             } else {
-                saveMemoToWeb(voiceChargeToString, text);
+                saveMemoToWeb(voiceChargeToString, recording);
             }
 
         }
